When the recommended-ingredients view is built a second time for the same guide, an ingredient group the user had opened comes back without its recipes, although the group still counts as open. The list and the groups' own state disagree, so the next toggle on that group has nothing to act on. A group that was open should come back open with its recipes and any padding cell directly below it, and closed groups should stay closed. The same should hold when the fragment is created again from saved state. First-time display should not change.

The open or closed state of an ingredient group lives on the group bean itself, because the beans are the expandable items that the adapter library works with. The beans belong to guideListBean, which is read once in onCreate and then outlives any single view. The adapter and its list do not: initData makes new ones each time through buildItems. So there is a long-lived flag and a short-lived list, and nothing brings the two together when the list is made afresh.

Looking at buildItems, I see that it prepares for being called twice, but only halfway. It clears the old sub items so that recipes are not appended again, and it refills them. Then it adds just the group to the returned list. A flat list holding only groups is correct when every group is closed. It is wrong as soon as one group still has its expanded flag set from an earlier view.

The flag matters because of how the library expands. It copies the sub items into the adapter's data only when the group is not already marked as expanded. A group that is marked but whose recipes are missing is therefore skipped by an expand call, and a collapse call finds no rows to remove and only resets the flag. The user sees a group without recipes and probably needs two toggles to get them back. The toggle itself is probably in the adapter class, so I still have to check where it sits, but the mismatch arises here.

Take a guide with two groups: the first has id 7 and three recipes, the second has id 9 and two. The user opens the first, leaves the page so that its view is destroyed, and returns. Today buildItems gives group 7 four sub items, indexes 0, 1, 2 and the placeholder at 3, and returns a list of two entries, group 7 and group 9. Group 7 says it is open, yet none of its four cells is in the list.

With the change, the same input returns six entries: group 7, its three recipes, the placeholder, then group 9. That is the layout the library itself produces when it expands the first group, so a later collapse finds precisely the rows it expects. With neither group open the result is still the two groups alone, which is what a first display gets today when the flags are unset.

The smallest remedy is to reset the flag on every group inside buildItems. It would make list and state agree, but by throwing away what the user had open, and a rebuilt view would look different from the one that was left. Calling expand on the new adapter for each marked group does not work either, because the library skips groups whose flag is already set. I would have to reset the flag first and then compute positions that shift as rows go in. Laying the rows out in buildItems avoids both problems.

For that, the group has to go into the list before its recipes, so I move that step to the top of the loop. Each recipe, real or padding, then goes through one small helper that attaches it to the group and also gives it a row if the group is open. Having a single helper matters for the placeholder. If only the real recipes were placed, an open group with an odd count would have one cell fewer in the list than in its sub items, and its last grid row would be left half empty. The local list is no longer a list of groups only, so I call it rows.

It is also important that the rows are the same objects as the sub items. Collapsing looks up each sub item in the adapter's data, and a copy could be missed. Since the helper hands one recipe reference to both places, this holds without extra work, and the index numbering within a group is untouched.

A rebuilt view is only one of the two ways to lose step. If the process is killed and the fragment is created again from saved state, the guide comes back from its parcel, and the expanded flag is probably not part of that. List and flags would then agree, but every group would be closed. I therefore store the open groups in onSaveInstanceState and put the flags back in onCreate. That runs before initData, so buildItems can rely on the flags without knowing where they came from.

For the stored form I use the ingredient ids. The same id already identifies an ingredient when the detail screen is opened, so it is a natural key, and it survives the beans being recreated as different objects. Positions would work as well while the guide is identical, but they say less and would point at the wrong group if the order ever differed. In the example the saved list holds just 7, and restoring it marks group 7 as open and group 9 as closed.

Absence needs care when restoring. A null bundle means a first creation, and a bundle without the key means that nothing was recorded; in both cases I leave the flags alone. An empty list is different: it says that the user had closed everything, so every group is set to closed. That is why the list is always written, even when it has no entries.

A group with no recipes is a corner case that works out by itself. The loop adds nothing, zero is not odd, so there is no placeholder, and an open empty group contributes only its own row. An even count such as two gives an open group two rows below it and no padding. I also considered an adapter that expands groups on its own when it is constructed. Open groups would be skipped because they are already laid out, and closed ones would be expanded as before, so the two do not clash.

A test should pin the order and the count of the rows. With group 7 open it should expect six entries, the placeholder with id -1 and index 3 in fifth place, and group 9 last; with both closed it should expect two. Building twice in a row with group 7 open should give six entries both times, which guards against the recipes being appended again. A save and restore round trip on fresh beans should leave only group 7 open, and a round trip with an empty saved list should close a group that was marked open beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows the ingredient groups of a dietary guide passed in the fragment arguments, each with its
  * recipes, in a two-column grid where a tap on an ingredient opens its detail screen. onCreate
- * reads the guide, initData turns it into adapter items through buildItems, and the span lookup
- * sizes cells by the adapter's view types. Requests tagged with this fragment are cancelled in
- * onDestroy.
+ * reads the guide and the saved open groups, initData turns the guide into adapter items through
+ * buildItems, and the span lookup sizes cells by the adapter's view types. Groups that were open
+ * stay open when the view is rebuilt or the fragment is created again from saved state. Requests
+ * tagged with this fragment are cancelled in onDestroy.
  */
 package com.quaberen.app.fragment.tool;
 
@@ -33,8 +34,13 @@
  */
 public class DietaryGuidelinesRecommendFragment extends BaseFragment {
     /**
+     * Saved state key for the ids of the ingredient groups that are open.
+     */
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+
+    /**
      * Read from the "args_data" argument in onCreate, which runs before initData builds the list
-     * from it.
+     * from it. Its groups carry their own expanded flags, which outlive the view and the adapter.
      */
     private DietaryGuideListBean guideListBean;
     private RecyclerView recyclerView;
@@ -46,6 +52,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guideListBean = getArguments().getParcelable("args_data");
+        // Must happen before initData, because buildItems lays out the rows from these flags.
+        restoreExpandedGroups(savedInstanceState);
+    }
+
+    /**
+     * Stores the ids of the open groups. The list is written even when it is empty, so that "all
+     * groups closed" can be told apart from "nothing saved".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> expandedIds = new ArrayList<>();
+        for (DietaryGuideIngredientsBean item : guideListBean.guideIngredients) {
+            if (item.isExpanded()) {
+                expandedIds.add(item.id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+    }
+
+    /**
+     * Sets each group's expanded flag from the saved ids. Without saved ids the flags stay as they
+     * are.
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds == null) {
+            return;
+        }
+
+        for (DietaryGuideIngredientsBean item : guideListBean.guideIngredients) {
+            item.setExpanded(expandedIds.contains(item.id));
+        }
     }
 
     @Override
@@ -102,11 +145,18 @@
      * twice. Recipes are numbered 0..n-1 within their group. An odd count gets a padding entry: 3
      * recipes give indexes 0, 1, 2 plus a placeholder at index 3, so the group has 4 cells and
      * fills two grid rows.
+     *
+     * A group that is already marked as expanded gets its sub items listed right below it, the way
+     * the adapter lays them out when it expands a group itself. The adapter skips groups that are
+     * marked as expanded, so it would never add those rows later.
      */
     private ArrayList<MultiItemEntity> buildItems(DietaryGuideListBean guideListBean) {
-        ArrayList<MultiItemEntity> groups = new ArrayList<>();
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
 
         for (DietaryGuideIngredientsBean item : guideListBean.guideIngredients) {
+            // The group's own row comes first, its recipes follow below it.
+            rows.add(item);
+
             if (item.getSubItems() != null) {
                 item.getSubItems().clear();
             }
@@ -117,7 +167,7 @@
                 // Position within its own ingredient group, not within the whole list.
                 recipe.index = i;
 
-                item.addSubItem(recipe);
+                addRecipe(rows, item, recipe);
             }
 
             // pad an odd number of recipes with a placeholder so the grid row is filled
@@ -126,13 +176,24 @@
                 recipe.index = size;
                 // An id of -1 marks the padding entry as having no real recipe behind it.
                 recipe.id = -1;
-                item.addSubItem(recipe);
-            }
-
-            groups.add(item);
-        }
-
-        return groups;
+                addRecipe(rows, item, recipe);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Attaches a recipe to its group and, if the group is open, also gives it a row. Both places
+     * hold the same object, because the adapter looks up the sub items among its rows when it
+     * collapses a group.
+     */
+    private void addRecipe(ArrayList<MultiItemEntity> rows, DietaryGuideIngredientsBean item,
+                           DietaryGuideIngredientsRecipesBean recipe) {
+        item.addSubItem(recipe);
+        if (item.isExpanded()) {
+            rows.add(recipe);
+        }
     }
 
     @Override
